When the events screen loads a segment, it tries to restore the earlier alarm group or graph selection box without checking whether the loaded segment covers it. After switching to a segment that doesn't contain the selection, the screen is still put into its group state, or a box is positioned outside the graph's time range.

Please restore a selection only when the loaded segment covers it: a group needs at least one alarm there, and a box must overlap the graph's time range. Otherwise show the latest end of the graph with no selection. The selection should still be remembered, so that it returns with a segment that covers it.

The restore step at the end of a segment load trusts whatever selection is stored. If selectedAlarmGroupId is set, it sets showingAllCoordinateViews.element to true and calls highlightLinesFor and selectAlarmGroup for that id. Otherwise, when that flag is false, it scrolls to the last point and turns graphSelectionBox.element into a RectF. Neither path asks whether the selection belongs to the data that was just loaded. The stored values deliberately outlive a refresh, so a selection made in one segment is carried into the next one.

For the group path, suppose group A is selected and the new segment holds only alarms of groups B and C. Today the flag becomes true and group A is highlighted and selected, although filteredEvents has no alarm for it. As the existing comment says, the flag sends the code below down the group path, so the path that calls scrollToLast is not taken. With the new check, filteredEvents.any finds no alarm whose groupId equals A, the flag becomes false, and the two calls are skipped. The other path then runs and scrolls to the latest point. If the segment has even one alarm of group A, the flag is true and the same two calls run as before.

For the box path, take a box whose timestamps run from 1000 to 2000 and a graph that runs from 5000 to 9000. Today both timestamps go through timestampToSelectedBoxX and a rectangle is built for a time the graph does not show. With the new test, 2000 >= 5000 is false, so no rectangle is built. A box from 4000 to 5000 still passes, because 5000 >= 5000 and 4000 <= 9000 are both true. The comparison is inclusive so that a box touching the first or last point is kept.

I choose overlap rather than full containment for the box. A box that is partly inside the range still marks points the user can see, and a refresh that moves the range forward a little should not make it vanish. Containment would drop such a box as soon as its left edge fell out of the range. For the group, one alarm in the segment is enough for the same reason.

Another option is to clear selectedAlarmGroupId and graphSelectionBox.element when they do not fit. That is simpler to reason about, but it throws away the user's choice after a brief look at another segment, and it works against holders that exist to keep the choice across refreshes. I therefore only skip the restore and leave both stored values alone. Going back to a segment that covers the selection brings it back, provided no handler has changed it in the meantime.

The flag needs care because it is shared with the graph and group handlers. If I skipped the highlighting but left the flag true from an earlier load, the code below would still take the group path and the graph would not scroll. Assigning the result of the check covers both directions: an absent group sets the flag to false, and a later segment containing the group sets it to true again. With no group selected, the assignment does not run, so the flag keeps its value as the neighbouring comment says.

Setting the flag to false for an absent group opens the box path while a group is still selected, which the old assignment prevented. A stored box could then appear although the user's current choice is a group. The box condition therefore also requires selectedAlarmGroupId to be null, so a selected group still takes precedence. The bounds for an empty chart are computed further up and are probably both 0, in which case a box with real timestamps is skipped there too.

EventsBuilder passes EventsFragmentSetup to onLoaded, and the object keeps its name and type, so that call is unaffected. Tests should pin down a group with no alarm in the segment, a group with exactly one, a box entirely before or after the range, and a box that only touches a bound. One more case should load a segment without the selection and then one with it, and expect the selection to return. It also remains to be checked whether info.first keeps any highlighting of its own from the previous load, because this change does not clear it.

@@ -3,9 +3,10 @@
  * segment picker so that choosing a segment loads alarms and dose rates and fills the alarm list,
  * map and graph. Selecting a segment runs two nested queries, for events and then dose rates, and
  * after them a chart conversion callback; the last of these sets up the graph handlers and
- * restores any earlier selection. Three Ref holders are shared by those handlers, so a selection
- * box or group choice made in one callback is still there after the next refresh. After setup, a
- * posted task clears cached chart items and reselects the stored segment.
+ * restores any earlier selection that the loaded segment covers. Three Ref holders are shared by
+ * those handlers, so a selection box or group choice made in one callback is still there after the
+ * next refresh, even if a segment in between did not show it. After setup, a posted task clears
+ * cached chart items and reselects the stored segment.
  */
 package com.brinovan.accurad.events
 
@@ -27,6 +28,13 @@
 import com.brinovan.accurad.shared.writeDebugLog
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+
+/**
+ * Tells whether any part of the box lies within the given time range. Both ends are inclusive, so
+ * a box that only touches the first or last point of the graph still counts.
+ */
+private fun GraphSelectionBox.overlaps(startMillis: Long, endMillis: Long): Boolean =
+    maxLinePointXInTimestamp >= startMillis && minLinePointXInTimestamp <= endMillis
 
 internal object EventsFragmentSetup : (EventsFragment) -> Unit {
     override fun invoke(fragment: EventsFragment) {
@@ -166,12 +174,20 @@
                                         )
 
                                     (selectedAlarmGroupId)?.apply {
+                                        // The group can be shown only if this segment holds at
+                                        // least one of its alarms. The stored id is kept either
+                                        // way, so the group returns with a segment that has it.
+                                        val groupInSegment = filteredEvents.any { it.groupId == this }
+
                                         // Setting the flag here makes the branch below take the
-                                        // group path whenever a group is selected, even if the
-                                        // last state was a box.
-                                        showingAllCoordinateViews.element = true
-
-                                        info.first.highlightLinesFor(this).selectAlarmGroup(this)
+                                        // group path whenever the selected group is in the
+                                        // segment, even if the last state was a box, and the
+                                        // other path when the group is missing.
+                                        showingAllCoordinateViews.element = groupInSegment
+
+                                        if (groupInSegment) {
+                                            info.first.highlightLinesFor(this).selectAlarmGroup(this)
+                                        }
                                     }
 
                                     // Without a selected group, the flag keeps whatever value the
@@ -189,10 +205,15 @@
                                         // The graph scrolls to its last point before any stored
                                         // box is redrawn.
                                         info.first.scrollToLast()
-                                        // A box exists only if a handler stored one earlier; its
-                                        // stored timestamps are turned back into x positions with
-                                        // this segment's bounds and step.
-                                        graphSelectionBox.element?.let { box ->
+                                        // A box exists only if a handler stored one earlier. It is
+                                        // left out, but stays stored, while a group is selected or
+                                        // when it lies outside this segment's time range.
+                                        val boxInSegment = graphSelectionBox.element?.takeIf { box ->
+                                            selectedAlarmGroupId == null && box.overlaps(minAlarmTimeStamp, maxAlarmTimeStamp)
+                                        }
+                                        // Its stored timestamps are turned back into x positions
+                                        // with this segment's bounds and step.
+                                        boxInSegment?.let { box ->
 
                                             val rect = RectF(
                                                 timestampToSelectedBoxX(box.minLinePointXInTimestamp, minAlarmTimeStamp, maxAlarmTimeStamp, graphXStep, graphWidth.toDouble(), graphHeight.toDouble()).toFloat(),
